The numeric offline cache settings advertise a range when they are listed as flags, but nothing holds the values to it. A config built with a page throttling of 0 ms, or with a negative track count, keeps that number, hands it to every reader and describes it in a flag whose own bounds exclude it. Numeric settings should always lie within their advertised ranges, with anything outside brought to the nearest allowed value. This must hold for override configs too. Values already in range, the built-in ones included, and the advertised ranges themselves must stay as they are.

Apart from the comment on models(), the ranges for the numeric settings exist in exactly one form today: as literal arguments to the flags that models() builds. Max tags is described with 0 and 50000, the home minimum with 0 and 50000, both throttling values with 10 and 10000, and the max and min track counts with 0 and 100000. Those numbers describe what a setting may be, yet nothing compares a setting against them.

The cause is in the constructor. It takes six plain ints and stores each one as it arrives: contentTagFilteringMaxTags = i, pageUpdateThrottlingMs = j1, and likewise for the other four. By the time models() runs, the value and its bounds are simply passed side by side, so a flag can say that 0 is the current page throttling and that 10 is the lowest permitted one. That contradiction is the bug.

It matters outside the flag listing as well. I know that ViewStateStore reads the minimum and maximum track counts and the tag limit from this config, and the way it uses them probably assumes sane numbers. A negative track count makes no sense as a limit, and a throttling interval of zero probably amounts to no throttling at all. Neither is something a reader of the config should have to defend against when the config itself already states the valid range.

I want to correct the values where they enter, in the constructor that does the assigning. The fields are public, so clamping only inside the getters would leave a direct field read with the raw number. Clamping only in models() would be worse: the flag would then show 10 while the rest of the program still works with 0, which hides the problem instead of removing it.

Overrides follow from the same choice. According to the class comment, a getter delegates to the same getter on the override when there is one, and otherwise returns its own field. The override is an OfflineCacheConfig too, so its numbers also pass through this constructor and are already in range when they are read. No second check is needed on the delegation path, and a chain of overrides needs no special handling either.

I considered throwing an exception for an out-of-range number and decided against it. Constructing such a config works today, and these values probably originate in configuration that the app does not fully control, so failing there would turn an odd setting into a crash. Falling back to the built-in value is the other option, but it discards the direction of the request: someone who asks for 60000 tags wants many, and 50000 is much closer to that than the default. Taking the nearest bound is the gentlest correction.

Take a page throttling of 0 as an example. At present the constructor stores 0, and page_update_throttling_milliseconds is built with value 0, minimum 10 and maximum 10000. With the clamp, 0 is below 10, so the field becomes 10 and the flag carries 10 with the same two bounds. A home throttling of 25000 behaves the same way at the other end: it is kept as 25000 now, and becomes 10000.

For the counts, a max tags argument of 60000 is stored unchanged today and reported against an upper bound of 50000; afterwards it is stored and reported as 50000. A minimum track count of -5 is stored as -5 today and becomes 0. A page throttling of 200, the built-in value that the comment on models() mentions, is between 10 and 10000 and comes through untouched. That comment also says all built-in values fall inside the ranges, so PreloadSource and SwitchingProvider, which build the config from just a settings source, see no difference.

The ranges would now be needed in two places, and repeating the literals invites them to drift apart. I therefore give them names as private constants and use those both in the constructor and in the flag arguments. The numbers stay identical, as do the flag names, the group name and the order of the list, so whatever consumes the flags receives the same definitions. Max tags and the home minimum share 50000, but they are separate settings, so I keep a separate upper limit for each.

The edges need care. I treat both ends as inclusive, so 10 and 10000 are valid throttling values and 0 is a valid count. The comparisons are strict, less than the lower bound and greater than the upper bound, which leaves a value sitting exactly on a bound alone. The flag class probably reads its bounds the same way, since its arguments are described simply as min and max; that is worth a quick check, though an inclusive reading is the natural one.

One thing I deliberately leave alone is the relation between the two track counts. A minimum above the maximum is still possible when both are within 0 to 100000, for instance 500 and 100. The advertised ranges say nothing about that pairing, and choosing which side should give way is a product decision. The class comment, the comment on models() and the constructor comment do need to say that the bounds now apply to the stored values, because a caller passing an out-of-range number will read back a different one.

A test should build the config through the long constructor with each numeric argument just below, exactly on and just above its bounds, then check the field and the matching flag value. For throttling that means 9, 10, 10000 and 10001 giving 10, 10, 10000 and 10000. It should also confirm that the settings-source constructor still yields its built-in numbers, and that an override built with out-of-range values is read back clamped through the outer config, provided a test can supply such an override.

@@ -4,8 +4,8 @@
  * around a FieldLookupFunction bound to this object. If that yields a config, the getter delegates
  * to the same getter on it; otherwise it returns its own field. models() reads every setting
  * through these getters and describes each one as a flag under one shared group name. Numeric
- * settings carry min and max bounds, and the home entry point becomes an enum flag listing every
- * HomeEntryPoint key.
+ * settings carry min and max bounds, which the constructor also enforces on the values it stores.
+ * The home entry point becomes an enum flag listing every HomeEntryPoint key.
  */
 package app.core;
 
@@ -179,12 +179,13 @@
     /**
      * Values are read through the getters, so an active override shows up in every flag. Bounds:
      * max tags 0 to 50000, home minimum tracks 0 to 50000, both throttling values 10 to 10000 ms,
-     * max and min tracks 0 to 100000. The built-in values all fall inside these ranges; for
-     * example, 200 ms page throttling lies within 10 to 10000.
+     * max and min tracks 0 to 100000. The constructor clamps to the same constants, so no flag
+     * carries a number outside its own range. The built-in values all fall inside these ranges;
+     * for example, 200 ms page throttling lies within 10 to 10000.
      */
     public final List models()
     {
-        BooleanFlag booleanflag = new BooleanFlag("content_tag_filtering_max_tags", "android-system-offline-playablecacheimpl", getContentTagFilteringMaxTags(), 0, 50000);
+        BooleanFlag booleanflag = new BooleanFlag("content_tag_filtering_max_tags", "android-system-offline-playablecacheimpl", getContentTagFilteringMaxTags(), MIN_COUNT, MAX_CONTENT_TAGS);
         BooleanFlag booleanflag1 = new BooleanFlag("default_linear_playback", "android-system-offline-playablecacheimpl", isDefaultLinearPlayback());
         BooleanFlag booleanflag2 = new BooleanFlag("enable_content_tag_filtering", "android-system-offline-playablecacheimpl", isEnableContentTagFiltering());
         BooleanFlag booleanflag3 = new BooleanFlag("enable_curation", "android-system-offline-playablecacheimpl", isEnableCuration());
@@ -210,11 +211,11 @@
         return CollectionsKt.listOf(new Object[] {
             booleanflag, booleanflag1, booleanflag2, booleanflag3, booleanflag4, booleanflag5, booleanflag6, booleanflag7, booleanflag8,
             new EnumFlag("home_entry_point", "android-system-offline-playablecacheimpl", s, arraylist),
-            new BooleanFlag("home_entry_point_minimum_number_of_tracks", "android-system-offline-playablecacheimpl", getHomeEntryPointMinimumTracks(), 0, 50000),
-            new BooleanFlag("home_entry_point_update_throttling_milliseconds", "android-system-offline-playablecacheimpl", getHomeEntryPointUpdateThrottlingMs(), 10, 10000),
-            new BooleanFlag("max_number_of_tracks", "android-system-offline-playablecacheimpl", getMaxNumberOfTracks(), 0, 100000),
-            new BooleanFlag("min_number_of_tracks", "android-system-offline-playablecacheimpl", getMinNumberOfTracks(), 0, 100000),
-            new BooleanFlag("page_update_throttling_milliseconds", "android-system-offline-playablecacheimpl", getPageUpdateThrottlingMs(), 10, 10000),
+            new BooleanFlag("home_entry_point_minimum_number_of_tracks", "android-system-offline-playablecacheimpl", getHomeEntryPointMinimumTracks(), MIN_COUNT, MAX_HOME_MINIMUM_TRACKS),
+            new BooleanFlag("home_entry_point_update_throttling_milliseconds", "android-system-offline-playablecacheimpl", getHomeEntryPointUpdateThrottlingMs(), MIN_THROTTLING_MS, MAX_THROTTLING_MS),
+            new BooleanFlag("max_number_of_tracks", "android-system-offline-playablecacheimpl", getMaxNumberOfTracks(), MIN_COUNT, MAX_TRACKS),
+            new BooleanFlag("min_number_of_tracks", "android-system-offline-playablecacheimpl", getMinNumberOfTracks(), MIN_COUNT, MAX_TRACKS),
+            new BooleanFlag("page_update_throttling_milliseconds", "android-system-offline-playablecacheimpl", getPageUpdateThrottlingMs(), MIN_THROTTLING_MS, MAX_THROTTLING_MS),
             new BooleanFlag("show_your_library_entry_point", "android-system-offline-playablecacheimpl", isShowYourLibraryEntryPoint())
         });
     }
@@ -266,6 +267,34 @@
             return showYourLibraryEntryPoint;
         }
     }
+
+    /**
+     * Returns the value nearest to i within the range j to k, both ends included. A value already
+     * in that range comes back unchanged.
+     */
+    private static int clamp(int i, int j, int k)
+    {
+        if (i < j)
+        {
+            return j;
+        }
+        if (i > k)
+        {
+            return k;
+        }
+        return i;
+    }
+
+    /**
+     * Inclusive ranges of the numeric settings. The constructor clamps to them, and models()
+     * reports them as the bounds of the matching flags.
+     */
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_CONTENT_TAGS = 50000;
+    private static final int MAX_HOME_MINIMUM_TRACKS = 50000;
+    private static final int MAX_TRACKS = 100000;
+    private static final int MIN_THROTTLING_MS = 10;
+    private static final int MAX_THROTTLING_MS = 10000;
 
     public final int contentTagFilteringMaxTags;
     public final boolean defaultLinearPlayback;
@@ -294,12 +323,16 @@
      * booleans from defaultLinearPlayback to enabled; then the home entry point. After it, j is
      * home minimum tracks, k is home throttling ms, l is max tracks, i1 is min tracks and j1 is
      * page throttling ms. flag8 is show-your-library, followed by the settings source.
+     *
+     * Each number is clamped to the range models() reports for it, so a field can differ from the
+     * argument passed in. Overrides are built here as well and therefore obey the same ranges.
+     * Min tracks is not compared with max tracks.
      */
     public OfflineCacheConfig(int i, boolean flag, boolean flag1, boolean flag2, boolean flag3, 
             boolean flag4, boolean flag5, boolean flag6, boolean flag7, HomeEntryPoint homeentrypoint, 
             int j, int k, int l, int i1, int j1, boolean flag8, ConfigSource configsource)
     {
-        contentTagFilteringMaxTags = i;
+        contentTagFilteringMaxTags = clamp(i, MIN_COUNT, MAX_CONTENT_TAGS);
         defaultLinearPlayback = flag;
         enableContentTagFiltering = flag1;
         enableCuration = flag2;
@@ -309,11 +342,11 @@
         enableSwipeToQueue = flag6;
         enabled = flag7;
         homeEntryPoint = homeentrypoint;
-        homeEntryPointMinimumTracks = j;
-        homeEntryPointUpdateThrottlingMs = k;
-        maxNumberOfTracks = l;
-        minNumberOfTracks = i1;
-        pageUpdateThrottlingMs = j1;
+        homeEntryPointMinimumTracks = clamp(j, MIN_COUNT, MAX_HOME_MINIMUM_TRACKS);
+        homeEntryPointUpdateThrottlingMs = clamp(k, MIN_THROTTLING_MS, MAX_THROTTLING_MS);
+        maxNumberOfTracks = clamp(l, MIN_COUNT, MAX_TRACKS);
+        minNumberOfTracks = clamp(i1, MIN_COUNT, MAX_TRACKS);
+        pageUpdateThrottlingMs = clamp(j1, MIN_THROTTLING_MS, MAX_THROTTLING_MS);
         showYourLibraryEntryPoint = flag8;
         settingsSource = configsource;
         FieldLookupFunction fieldlookup = new FieldLookupFunction(this, 0);
